The title and the message on the status threshold card each spell out the same text colour and centring. A change to one can therefore miss the other and leave the card inconsistent. That shared look should be defined in one place, and the card should render as it does today.

The title and the message are two composeText calls that differ in their string, their type style and, for the message, a horizontal padding of 20.dp. Everything else is repeated. Both copy their style with colorResource(id = ColorResources.detailsTextColor), and both pass TextAlign.Center. Nothing ties the two copies together, so switching the colour in one call compiles without complaint and leaves two colours on one card.

I move the shared part into a private composable, ThresholdDetailsText, which takes the string input, the base style and an optional modifier. Reading the colour once into a local value would be smaller, but each call would still have to repeat the style copy and the alignment. With the composable, the call sites state only what is particular to each text. It stays private because the colour and the centring are choices of this card, and StatusThresholdDetails keeps its signature.

For a statusThreshold of "50000", the message call now builds its StringInput with listOf("50000") and uses TypeScale.label1 recoloured with detailsTextColor, centred, with 20.dp of horizontal padding. Afterwards composeText receives the same values, with the recolouring and centring applied inside the helper. The title likewise still gets TypeScale.subtitle2 in the same colour, centred, and its string still takes no format values.

One detail differs for the title: today it passes no modifier, whereas the helper always forwards one, which defaults to an empty Modifier. composeText probably has that same default, as is usual in Compose, but this should be checked. The helper's parameter types also need a TextStyle import, and StringInput is already used here as a constructor call. A useful UI test would render the card with a threshold such as "50000" and pin down that the title and the formatted message both appear, while a screenshot comparison would cover colour, centring and the narrower message.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.velnedor.mobile.ui.composable.galreto.GalretoAction
@@ -65,23 +66,21 @@
                 ImageComposable(modifier = Modifier.size(100.dp, 63.dp), resId = icon)
                 // The title has no format values, so it shows the same text for every threshold.
                 // Only its colour comes from a resource.
-                composeText(
+                ThresholdDetailsText(
                     stringInput = StringInput(context, ResourceIds.statusThresholdTitle),
-                    textStyle = TypeScale.subtitle2.copy(color = colorResource(id = ColorResources.detailsTextColor)),
-                    textAlign = TextAlign.Center,
+                    textStyle = TypeScale.subtitle2,
                 )
 
                 // statusThreshold is the only format argument of the message string. The extra
                 // 20dp of horizontal padding makes this text wrap narrower than the title.
-                composeText(
+                ThresholdDetailsText(
                     modifier = Modifier.padding(horizontal = 20.dp),
                     stringInput = StringInput(
                         context = context,
                         id = ResourceIds.statusThresholdMessage,
                         values = listOf(statusThreshold)
                     ),
-                    textStyle = TypeScale.label1.copy(color = colorResource(id = ColorResources.detailsTextColor)),
-                    textAlign = TextAlign.Center,
+                    textStyle = TypeScale.label1,
                 )
                 // The milestone action is sent before the core-benefits action, and a handler that
                 // depends on that order would see it reversed if the calls were swapped. The
@@ -113,3 +112,19 @@
         }
     )
 }
+
+// The title and the message share this look: centred, in the details text colour. The colour of the
+// given textStyle is always replaced.
+@Composable
+private fun ThresholdDetailsText(
+    modifier: Modifier = Modifier,
+    stringInput: StringInput,
+    textStyle: TextStyle
+) {
+    composeText(
+        modifier = modifier,
+        stringInput = stringInput,
+        textStyle = textStyle.copy(color = colorResource(id = ColorResources.detailsTextColor)),
+        textAlign = TextAlign.Center,
+    )
+}
